The navigation test is thin on the way to the final destination. Once Kolín is passed, it checks the name of the next command and the remaining distance, but not how far away that command is, nor that the trip is still unfinished. The next location after Kolín is the destination itself, so nothing covers guidance along the last leg. A trip with no place between start and destination is not covered either. Please cover both situations, so that wrong distances or an early arrival on the way to the destination make the test fail.

After Kolín is passed, the present test makes two checks: the next command is named "Brno", and the remaining distance equals `remaining - toKolin` within 10 m. The following `updateGpsState` call already puts the location on Brno's coordinates. The whole leg between the two towns is therefore judged only by its two ends, and at its beginning the distance to the command is not read at all.

That leaves room for real mistakes. A presenter could switch the text to "Brno" and still give the old distance to Kolín, or the length of the whole route, and the checks at Kolín would pass. It could also set `isDestinationReached` as soon as the intermediate checkpoint is reached. The test would not notice that either, because after the update at Kolín it reads the flag only at Brno, where true is the right answer.

The distance to expect at Kolín needs no new fixed number. Brno is the last place of the route, so the distance to its command has to be the same as everything that remains, which is `remaining - toKolin`. I name that value `toBrno` and compare the command's distance with it, using the 10 m tolerance that the remaining distance has at the same position. This fits the description at the top of the file, which says that expected distances come from the first reading.

For the leg itself I add one location half way between the two towns. The mean of their coordinates is 15.9037 for the longitude and 49.6116 for the latitude. There the command should still be "Brno", and both the distance to it and the remaining distance should be about `toBrno / 2`. I allow 1 km, because the middle of the coordinates is not exactly the middle of the route. The destination must not be reached yet.

Suppose the first reading gives 200,000 m for `remaining` and 60,000 m for `toKolin`. If the presenter then reports 200,000 m to Brno while standing at Kolín, the present checks pass as long as the remaining distance is 140,000 m. With the new check the expected command distance is 140,000 m, so 200,000 m fails. At the half-way point the expected value is 70,000 m and anything outside 69,000 to 71,000 m fails, whereas today no location is fed in there at all.

The second situation is a route from Praha directly to Brno. It deserves its own test, because here the very first command is the destination and no checkpoint has to be passed first. At the start the command should be named "Brno", and its distance should match both the route's length and the remaining distance within 10 m. Half way, at 15.5141 and 49.6413, both distances should be half of the first reading within 1 km. At Brno the destination is reached and the remaining distance is exactly 0.0, the same outcome that the three-place test demands at its end.

I considered putting the direct route into the existing test as a second part. That would save building the application again, but a failure in the first part would hide the second, and the test's name would no longer say what broke. A separate test does mean that `mapApplication()` runs twice in one class. Its set-up probably tolerates that, since its own KDoc says the other native tests use the same one, but it still has to be checked by running the class.

Both tests need a presenter with the route set and navigation started on it. Today those three steps stand inside the test: the constructor call, `setRoute` with its empty `MultiRouteVector` and `TrafficInfo.empty()`, and `startNavigation(0)`. I move them unchanged into a private helper, `navigationOn`, which returns the presenter. I leave route planning outside the helper, because both tests compare a reading with `route.length` and so need the route themselves. The view model is still taken from the presenter in each test.

Time needs some care, because the second argument of `updateGpsState` grows with each update. The update at Kolín uses 120_000 and the one at Brno uses 600_000, so I give the half-way location 360_000, which lies midway between them and keeps the order. The comment that lists these values has to include the new one. In the direct test the values are 1_000, 300_000 and 600_000. The description at the top of the file and the KDoc of the class both speak only of a route through three places, so they have to mention the direct route as well.

I do not pin the icon for Brno. I have no value for it that follows from the route, and copying whatever the presenter returns would only record its present behaviour. Every existing check stays with its present tolerance, and nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the native application and plans a car route through three places with RoutePlanner. The
- * finalized route goes to NavigationPresenter, which is started on it. Positions are then fed in
+ * Builds the native application and plans a car route with RoutePlanner, either through three places
+ * or from the start directly to the destination. The finalized route goes to NavigationPresenter,
+ * which is started on it. Positions are then fed in
  * with updateGpsState, and after each one the presenter's view model is read: the next command's
  * text, icon and distance, the remaining distance and whether the destination is reached. The
  * expected distances come from the first reading rather than fixed numbers and are compared within
@@ -54,7 +55,8 @@
 
 /**
  * Turn-by-turn guidance through the native navigation presenter's peers: a route planned through three
- * places, then locations along it; the next command, its distance and the remaining distance follow them.
+ * places or directly between two, then locations along it; the next command, its distance and the
+ * remaining distance follow them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -126,18 +128,27 @@
         return finalized.last()
     }
 
+    /**
+     * A presenter with the route set and navigation started on it. The MultiRouteVector and the
+     * traffic info are left empty.
+     */
+    private fun navigationOn(mapApp: NMapApplication, route: MultiRoute): NavigationPresenter {
+        val navigation = NavigationPresenter(mapApp, false)
+        navigation.setRoute(NAccount(), route, MultiRouteVector(), TrafficInfo.empty(), "")
+        navigation.startNavigation(0)
+        return navigation
+    }
+
     @Test
     fun nextCommandAndRemainingDistanceFollowTheLocations() {
         val mapApp = mapApplication()
         val route = plan(mapApp, place("Praha", 50.0875, 14.4213), place("Kolín", 50.0281, 15.2006),
             place("Brno", 49.1951, 16.6068))
-        val navigation = NavigationPresenter(mapApp, false)
-        navigation.setRoute(NAccount(), route, MultiRouteVector(), TrafficInfo.empty(), "")
-        navigation.startNavigation(0)
+        val navigation = navigationOn(mapApp, route)
         val model = navigation.navigationViewModel
 
         // Positions are given as longitude then latitude, matching Praha's coordinates here. The
-        // second argument grows with each update: 1_000, 60_000, 120_000, then 600_000.
+        // second argument grows with each update: 1_000, 60_000, 120_000, 360_000, then 600_000.
         navigation.updateGpsState(Vector2d(14.4213, 50.0875), 1_000, 100.0, 25.0, 5.0)
         // At the start, the next command names the Kolín checkpoint, not the final destination.
         assertEquals("Kolín", model.navigationCommand.value.CommandTextDescription())
@@ -168,6 +179,18 @@
         // The whole first leg is behind, so the remaining distance is the starting value minus
         // toKolin, within 10 m.
         assertEquals(remaining - toKolin, model.remainingDistance.value.originalDistanceInMeters, 10.0)
+        // Brno is the last place, so the distance to its command is all that remains.
+        val toBrno = remaining - toKolin
+        assertEquals(toBrno, model.navigationCommand.value.Distance().originalDistanceInMeters, 10.0)
+        // Passing a checkpoint is not reaching the destination.
+        assertFalse(model.isDestinationReached.value)
+
+        // half way from Kolín to Brno: the midpoint of their coordinates, so within 1 km
+        navigation.updateGpsState(Vector2d(15.9037, 49.6116), 360_000, 120.0, 25.0, 5.0)
+        assertEquals("Brno", model.navigationCommand.value.CommandTextDescription())
+        assertEquals(toBrno / 2, model.navigationCommand.value.Distance().originalDistanceInMeters, 1_000.0)
+        assertEquals(toBrno / 2, model.remainingDistance.value.originalDistanceInMeters, 1_000.0)
+        assertFalse(model.isDestinationReached.value)
 
         navigation.updateGpsState(Vector2d(16.6068, 49.1951), 600_000, 120.0, 25.0, 5.0)
         // At Brno's coordinates the destination counts as reached, and the remaining distance is
@@ -175,4 +198,29 @@
         assertTrue(model.isDestinationReached.value)
         assertEquals(0.0, model.remainingDistance.value.originalDistanceInMeters, 0.0)
     }
+
+    @Test
+    fun directRouteNamesTheDestinationFromTheStart() {
+        val mapApp = mapApplication()
+        val route = plan(mapApp, place("Praha", 50.0875, 14.4213), place("Brno", 49.1951, 16.6068))
+        val navigation = navigationOn(mapApp, route)
+        val model = navigation.navigationViewModel
+
+        navigation.updateGpsState(Vector2d(14.4213, 50.0875), 1_000, 120.0, 25.0, 5.0)
+        // With no place in between, the first command is the destination, a whole route away.
+        assertEquals("Brno", model.navigationCommand.value.CommandTextDescription())
+        val toBrno = model.navigationCommand.value.Distance().originalDistanceInMeters
+        assertEquals(route.length.toDouble(), toBrno, 10.0)
+        assertEquals(toBrno, model.remainingDistance.value.originalDistanceInMeters, 10.0)
+
+        // half way to Brno: the midpoint of the coordinates, so within 1 km
+        navigation.updateGpsState(Vector2d(15.5141, 49.6413), 300_000, 120.0, 25.0, 5.0)
+        assertEquals(toBrno / 2, model.navigationCommand.value.Distance().originalDistanceInMeters, 1_000.0)
+        assertEquals(toBrno / 2, model.remainingDistance.value.originalDistanceInMeters, 1_000.0)
+        assertFalse(model.isDestinationReached.value)
+
+        navigation.updateGpsState(Vector2d(16.6068, 49.1951), 600_000, 120.0, 25.0, 5.0)
+        assertTrue(model.isDestinationReached.value)
+        assertEquals(0.0, model.remainingDistance.value.originalDistanceInMeters, 0.0)
+    }
 }
